The drag helper only repositions its container in response to touch events. Code that needs to place the container itself, for example to restore a saved subtitle or picture position, has two poor options. It can feed synthetic down and move events through the helper, or it can set the view's coordinates directly and skip the edge limits, the corner-button layout and the centre update. It should be possible to put the container at a given position from code with the same limits a drag applies, and finish the way a release does. A request made before the first layout should not be clamped against zero sizes.

Today a drag is the only path that applies the limits. `downAction` records `offsetX`/`offsetY` and snapshots `boundsView`'s size into `bounds`. `moveAction` then computes `destX`/`destY` from the raw touch point plus those offsets. It clamps them against `bounds` using `moveImage`'s position and size and `textImage`'s edges, and places the container with a zero-duration animation. On release the touch listener calls `updateBtnPosition` and then `updateCenterPoint`. The clamping lives inline in `moveAction`, tangled with the event handling, so nothing else can reuse it. One caller already drives `downAction` and `moveAction` with its own events. The other calls `updateBtnPosition` and `updateCenterPoint` by hand. Both suggest that "place it properly" is a step callers want on its own.

I want a public method that takes a position in the container's parent coordinates. It applies exactly the drag limits, puts the container there, repositions the two buttons and refreshes `centerPoint`. The core of it is separating the clamp from the event. I move the left/right and top/bottom limit code unchanged into a private helper that takes a `PointF`, clamps it in place and keeps setting `isTopOut` as before. `moveAction` fills a reused `limitedPoint` with the raw point plus the offsets, passes it through the helper and animates to the result. Its return value, the more-than-one-pixel test between `currentPoint` and `lastPoint`, is computed exactly as before. Drags therefore behave identically.

I choose a helper that mutates a point over two separate x and y helpers. The vertical and horizontal branches share nothing, but keeping them in one method keeps the existing comments and order intact. It also gives one obvious thing to call. Returning a fresh `PointF` from every move event would allocate during the drag, so `moveAction` reuses a field. The new public method allocates, which is fine because it runs rarely.

The new method must not place the container through `animate()`. `updateBtnPosition`, via `updateOutOfBounds`, and `updateCenterPoint` read `container.getX()`/`getY()` right afterwards. I don't want those reads to depend on whether a zero-duration animator has already written its end value. So it cancels any running container animation and calls `setX`/`setY` directly, then runs the same two release steps in the same order as the touch listener's `ACTION_UP`.

The bounds also need care. The helper reads `bounds`, which only `downAction` fills today. The new method takes its own snapshot of `boundsView`'s width and height before clamping. That keeps it correct when no touch has happened yet, and a later drag starting with `downAction` takes a fresh snapshot anyway. The field comment on `bounds` currently says it is taken in `downAction` and read by `moveAction`, so I reword it to name both writers and the helper as reader. The comment on `isTopOut` and its siblings says `moveAction` also sets `isTopOut`. I reword it to say the limiting step does, which both paths go through.

Calling too early is the main edge case. Before the first layout, `boundsView` and the container report zero sizes and `parentLocation` is still zero. Clamping against a zero-width `bounds` would collapse most positions to the left or top edge. The constructor's one-shot `OnGlobalLayoutListener` already marks the moment sizes become real. So I add a `laidOut` flag that it sets after capturing the centre and starting sizes and removing itself. Until then the method only stores the requested position in `pendingPosition`. The listener then applies it, and `setCenterPoint` has already cached `parentLocation`, so `updateCenterPoint` comes out right. Only the latest early request is kept, which matches "put it here". The constructor comment about the layout callback gets a clause saying it also applies such a request.

`touchEnabled` matters too. `updateBtnPosition` returns immediately when the helper has been told it needs the keyboard. The new method still moves the container and updates the centre, but leaves the buttons where they are, just as a release does in that state. I keep that rather than forcing the buttons, because the keyboard mode exists precisely to stop button repositioning.

Here is an example, with `boundsView` 1000 by 500, the container 300 by 100, and `moveImage` at x 0 and y 0 and 60 by 60. Asking for (960, 100) today has no supported route. Setting the view's x to 960 directly leaves it hanging 260 pixels past the right edge with the buttons untouched. Through the new method, 960 + 300 exceeds 1000 and `moveImage.getX()` is not above 0. So the inner check runs: 0 + 960 + 60 is 1020, over 1000, and `destX` becomes 1000 − 0 − 60 = 940. Vertically, 100 is not above the top and 100 + 100 does not pass 500, so y stays 100. `updateOutOfBounds` then sees 940 + 300 > 1000 and sets `isRightOut`. The buttons go to the left column: `moveImage` at (0, 0) and `secondaryImage` at (0, 40). `centerPoint` becomes the container's centre plus the cached parent location.

A second case is a request of (−50, −30) with `moveImage` still at (0, 0) and `textImage` at left 0, top 0. The left branch pins `destX` to `bounds.getLeft() − textImage.getLeft()`, which is 0. The top branch pins `destY` to 0 and sets `isTopOut`. `updateOutOfBounds` then clears the flags and finds nothing out, so both buttons go to the top row. That is the same result a drag to that spot gives.

Beyond the new method, the flag and the pending field, the rest follows. The class header gets a sentence about placing from code. `moveAction` keeps its signature, its return value and its zero-duration animation, so the caller that feeds it synthetic events sees no difference. No public name changes.

A test should pin down several things. The clamped positions above should come out the same through a drag and through the new method. The method should not move anything before the first layout, and the stored position should be applied once the layout listener fires. With keyboard mode on, the container still moves while the buttons keep their coordinates. And `moveAction` should return the same validity for one-pixel and two-pixel steps as before.

@@ -5,7 +5,8 @@
  * and textImage. Release moves moveImage and secondaryImage to corners chosen by updateOutOfBounds
  * and refreshes centerPoint. A one-shot layout listener captures the screen center and starting
  * sizes once the views are measured, and setNeedKeyboard switches event consumption and button
- * repositioning off.
+ * repositioning off. moveTo places the container from code under the same limits and finishes
+ * like a release, waiting for that first layout if it has not happened yet.
  */
 package com.privetix.jallevo.editor.music;
 
@@ -49,8 +50,18 @@
     private PointF lastPoint = new PointF();
     private PointF currentPoint = new PointF();
     /**
-     * Snapshot of boundsView's size taken in downAction. moveAction reads it, so a move before any
-     * down would find it null.
+     * Reused by moveAction to hand the unclamped position to limitPosition and read it back.
+     */
+    private PointF limitedPoint = new PointF();
+    /**
+     * False until the one-shot layout listener has run; moveTo keeps its position in
+     * pendingPosition until then, since all sizes are still zero.
+     */
+    private boolean laidOut;
+    private PointF pendingPosition;
+    /**
+     * Snapshot of boundsView's size taken in downAction and again in moveTo. limitPosition reads
+     * it, so a moveAction before any down or moveTo would find it null.
      */
     private IntRect bounds;
     /**
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Set by updateOutOfBounds and read by updateBtnPosition; moveAction also sets isTopOut.
+     * Set by updateOutOfBounds and read by updateBtnPosition; limitPosition, which moveAction and
+     * moveTo go through, also sets isTopOut.
      */
     private boolean isTopOut, isRightOut, isLeftOut, isBottomOut;
     private IntRect cachedBounds;
@@ -148,9 +160,25 @@
         // Returns whether the finger moved more than one pixel on either axis since the previous
         // event. The container is repositioned either way.
         currentPoint.set(event.getRawX(), event.getRawY());
-        float destX, destY;
+        limitedPoint.set(event.getRawX() + offsetX, event.getRawY() + offsetY);
+        limitPosition(limitedPoint);
+        // A zero-duration animation places the view immediately at the clamped position.
+        container.animate().x(limitedPoint.x)
+                .y(limitedPoint.y)
+                .setDuration(0)
+                .start();
+        boolean valid = Math.abs(currentPoint.x - lastPoint.x) > 1 || Math.abs(currentPoint.y - lastPoint.y) > 1;
+        lastPoint.set(currentPoint);
+        return valid;
+    }
+
+    /**
+     * Clamps dest, a position of the container in its parent, to the limits taken from bounds,
+     * moveImage and textImage, and sets isTopOut when it lies above the top.
+     */
+    private void limitPosition(PointF dest) {
         //计算移动后的位置，并限制在边界内
-        destX = event.getRawX() + offsetX;
+        float destX = dest.x;
         // Left limit: when moveImage sits away from the container's left edge, the container may
         // go out as long as moveImage's left edge stays inside. When moveImage is at x 0,
         // textImage's left edge is the one kept on the boundary.
@@ -176,7 +204,7 @@
             }
         }
 
-        destY = event.getRawY() + offsetY;
+        float destY = dest.y;
 
         // Same scheme vertically. Above the top, either textImage's top or moveImage's top is kept
         // on the boundary and isTopOut is set. Below the bottom, either the container's bottom or
@@ -199,14 +227,30 @@
                 }
             }
         }
-        // A zero-duration animation places the view immediately at the clamped position.
-        container.animate().x(destX)
-                .y(destY)
-                .setDuration(0)
-                .start();
-        boolean valid = Math.abs(currentPoint.x - lastPoint.x) > 1 || Math.abs(currentPoint.y - lastPoint.y) > 1;
-        lastPoint.set(currentPoint);
-        return valid;
+        dest.set(destX, destY);
+    }
+
+    /**
+     * Places the container at (x, y) in its parent's coordinates, clamped by the same limits a
+     * drag uses, then repositions the buttons and refreshes centerPoint as a release does. Called
+     * before the first layout, the position is kept and applied once the layout listener has run.
+     * While the keyboard is needed the buttons stay where they are, as on release.
+     */
+    public void moveTo(float x, float y) {
+        if (!laidOut) {
+            pendingPosition = new PointF(x, y);
+            return;
+        }
+        bounds = new IntRect(0, 0, boundsView.getWidth(), boundsView.getHeight());
+        PointF dest = new PointF(x, y);
+        limitPosition(dest);
+        // Set directly rather than animated so updateBtnPosition and updateCenterPoint read the
+        // new position.
+        container.animate().cancel();
+        container.setX(dest.x);
+        container.setY(dest.y);
+        updateBtnPosition();
+        updateCenterPoint();
     }
 
     /**
@@ -245,7 +289,8 @@
         this.textImage = textImage;
         initTouchListener();
         // Sizes are zero until the first layout, so the center and starting sizes are captured
-        // from a layout callback that removes itself after its first run.
+        // from a layout callback that removes itself after its first run. A position requested
+        // through moveTo before then is applied there.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -253,6 +298,12 @@
                 initTextViewSize.set(textImage.getWidth(), textImage.getHeight());
                 initRootSize.set(boundsView.getWidth(), boundsView.getHeight());
                 MoveHelper.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                laidOut = true;
+                if (pendingPosition != null) {
+                    PointF pending = pendingPosition;
+                    pendingPosition = null;
+                    moveTo(pending.x, pending.y);
+                }
             }
         };
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
